Once the system has stopped showing its camera permission prompt, the camera scan button is a dead end: every tap gives the same "permission denied" tip, and nothing tells the user where access can still be granted. In that situation the user should be offered a way to the app's page in the system settings. If camera access is on when they come back, the scanner should open without another tap; if not, the usual tip should appear. Users who can still be prompted, and those who have just refused a prompt, should see what they see today.

The camera button has three outcomes today. If `CAMERA` is granted, `cameraClickListener` adds `CameraScanFragment` to the back stack. If `shouldShowRequestPermissionRationale(CAMERA)` is true, it shows an `OKCancelDialog` and launches the permission request only when the user accepts. Otherwise it launches the request straight away. The result callback either opens the scanner or calls `showTips` with `R.string.permission_denied`.

The gap lies in what a false rationale value means. Android returns false before the first request, but also once the user has refused for good. In the second state, launching the request shows no prompt and delivers a denial at once. The click listener therefore takes its else branch, the callback receives false, and the tip appears. Each later tap repeats exactly that, because nothing in this path leads anywhere else.

I cannot tell these two states apart before launching, since both give false. After the result I can. A first refusal at a real prompt turns the rationale value to true, whereas a blocked request leaves it false. So the right place to decide is the result callback, with the value from before the request kept for comparison.

The value from before matters because of the second refusal. Suppose the rationale is true, the user accepts our explanation, sees the prompt and refuses again. The rationale value is then false, just as in the blocked case, but the user has answered a prompt a moment ago. Sending them to settings right after that answer would be pushy, and the current behaviour is the tip. I therefore treat the prompt as blocked only when the value is false both before and after the request.

With concrete values, take a user who refused for good earlier. Before the request the rationale is false, the result is false, and afterwards the rationale is still false. The present callback looks only at the result and shows `permission_denied`. The new callback finds `isCameraPromptBlocked()` true and shows the dialog whose accept button opens the app's settings page.

Now take the user who refuses for the second time. The value before is true, the result is false, and the value after is false. The present code shows the tip, and the new code does the same, because `rationaleBeforeRequest` is true. On the next tap the value before is false, so that is the first moment the settings offer appears. A first refusal on a fresh install goes false, then true, and also keeps the tip.

One case stays ambiguous. If the very first prompt is dismissed without an answer, the value can be false on both sides, and the user gets the settings offer although a prompt is still possible. I accept this, because declining the dialog does nothing and the next tap requests the permission as usual. A stored "has asked before" preference would not settle the case either, and it could go stale when the system resets permissions. For the same reason I do not store the blocked state: every tap tries the real request first.

For the trip to settings I use a second launcher with `StartActivityForResult`, rather than a plain `startActivity` plus a check in `onResume`. The callback then runs only after a trip that this button started, so an ordinary resume can never open the scanner unexpectedly. The settings page returns no useful result code, so the callback ignores it and asks `checkSelfPermission` again. If access is granted, the scanner opens; if not, the tip appears.

Both launchers have to be property initializers, because registration must happen before the fragment is created. Registration order also has to be stable, since the fragment derives each launcher's key from it. Declaring the settings launcher right after the permission launcher gives the same order every time an instance is built.

The comparison value has to survive recreation. If the device rotates while the system prompt is open, a new fragment instance receives the result with its field back at false, and a second refusal would wrongly lead to the settings offer. I save the value in `onSaveInstanceState` and restore it in `onViewCreated`, which already receives the saved state and runs before results are delivered at start. `ScanFragment` overrides `onViewCreated` and calls super; the other subclasses that override it probably do too, as the barcode observer is registered there as well.

The wording of the dialog is constrained by the resources at hand. The existing explanation uses `R.string.camera_permission_deny` with `R.string.authorize` and `R.string.give_up`, and those texts probably fit the settings offer equally well, because the user is still being asked to authorize the camera. Reusing them avoids new strings and translations. The exact text of `camera_permission_deny` should still be read once in context, in case it promises a system prompt. Both dialogs then differ only in what accepting does, so one helper takes that action as a parameter.

The transaction that opens the scanner exists twice at the moment, once in the listener and once in the callback. The settings callback would be a third copy, so I move it into `openCameraScan()`, keeping the same container, the same `add` and the same null back stack name. The permission check is likewise needed in two places now and becomes a small function. `cameraClickListener` keeps its name and type, so subclasses that attach it to a button need no change.

Some devices may have no activity for the app details page, and launching would then throw `ActivityNotFoundException`. I catch that one exception and fall back to the `permission_denied` tip, which is what such a user gets today. The intent identifies the app through a `package` URI built from the context's own package name, so nothing is hard-coded.

A test should pin down the decision on the pair of rationale values: false and false offers settings, true and false shows the tip, and false and true shows the tip. It should also check that a granted result opens the scanner, that returning from settings opens it only when the permission is actually held, and that giving up in the dialog starts nothing. Recreating the fragment between a request made with a true rationale value and its refusal should still end in the tip. The unanswered first prompt is worth trying by hand, since its result depends on the Android version.

@@ -2,7 +2,9 @@
  * Routes barcodes from three sources into the subclass's barcode LiveData: the activity-shared
  * barcode view model, the activity-shared Bluetooth scanner view model and a manual-entry dialog.
  * The camera path first checks the CAMERA permission, then adds CameraScanFragment to the back
- * stack. Count dialogs edit a barcode and post the result back to the same LiveData. Creating a
+ * stack. When the system no longer shows its permission prompt, the camera path offers the app's
+ * page in the system settings instead and checks the permission again on return.
+ * Count dialogs edit a barcode and post the result back to the same LiveData. Creating a
  * product loads all Fields, turns them into dialog inputs with the barcode prefilled, and saves
  * the answers as JSON. When the product is saved, its pairs go to the optional product-pairs
  * LiveData.
@@ -10,8 +12,12 @@
 package com.jalvivio.yipandian.view.base
 
 import android.Manifest.permission.CAMERA
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.InputType
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -44,6 +50,10 @@
 /* 处理条码的 Fragment, 把持条码的输入、管理, 有添加条码数量和创建物品的能力 */
 abstract class BarcodeFragment : Fragment() {
 
+    private companion object {
+        const val KEY_RATIONALE_BEFORE_REQUEST = "rationale_before_request"
+    }
+
     /**
      * May return null, in which case a newly created product's field pairs are not published
      * anywhere.
@@ -60,6 +70,13 @@
 
     /* ==== 蓝牙扫码枪 ==== */
     private val scannerViewModel: ScannerViewModel by activityViewModels()
+
+    /* ==== 相机权限 ==== */
+    /**
+     * Value of shouldShowRequestPermissionRationale just before the last camera request. It tells
+     * a refusal the user has just given from a request the system answered without a prompt.
+     */
+    private var rationaleBeforeRequest = false
 
     /**
      * Skips null or empty barcodes, so the null written back on the next line does not trigger a
@@ -85,26 +102,29 @@
         // each onViewCreated.
         barcodeViewModel.barcodeLive.observe(viewLifecycleOwner, barcodeObserver)
         setBleScanner()
+        savedInstanceState?.let {
+            rationaleBeforeRequest = it.getBoolean(KEY_RATIONALE_BEFORE_REQUEST)
+        }
+    }
+
+    /**
+     * The permission result may reach a recreated fragment, for example after a rotation while the
+     * system prompt is open, so the value it is compared with has to survive as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
     }
 
     /* ==== Click listener ===== */
-    val cameraClickListener = View.OnClickListener {
-        if (ContextCompat.checkSelfPermission(requireContext(), CAMERA) == PackageManager.PERMISSION_GRANTED) { // 检查并请求相机使用权限
-            parentFragmentManager.beginTransaction().add(R.id.fragment, CameraScanFragment())
-                .addToBackStack(null).commit()
-        } else {
+    val cameraClickListener = View.OnClickListener { // 检查并请求相机使用权限
+        when {
+            isCameraGranted() -> openCameraScan()
             // True after an earlier denial, so the user is shown an explanation and asked to
             // authorize before the system prompt is launched again.
-            if (shouldShowRequestPermissionRationale(CAMERA)) {
-                OKCancelDialog(
-                    getString(R.string.tips), getString(R.string.camera_permission_deny),
-                    getString(R.string.authorize), getString(R.string.give_up)
-                ) { result ->
-                    if (result == true) requestPermissionLauncher.launch(CAMERA)
-                }.show(parentFragmentManager, tag)
-            } else {
-                requestPermissionLauncher.launch(CAMERA)
-            }
+            shouldShowRequestPermissionRationale(CAMERA) ->
+                showCameraDeniedDialog { requestCameraPermission() }
+            else -> requestCameraPermission()
         }
     }
 
@@ -114,9 +134,21 @@
      */
     private val requestPermissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { result ->
-            if (result) {
-                parentFragmentManager.beginTransaction().add(R.id.fragment, CameraScanFragment())
-                    .addToBackStack(null).commit()
+            when {
+                result -> openCameraScan()
+                isCameraPromptBlocked() -> showCameraDeniedDialog { openAppSettings() }
+                else -> showTips(R.string.tips, R.string.permission_denied)
+            }
+        }
+
+    /**
+     * The settings page returns no meaningful result, so the permission itself is checked again
+     * when the user comes back.
+     */
+    private val appSettingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (isCameraGranted()) {
+                openCameraScan()
             } else {
                 showTips(R.string.tips, R.string.permission_denied)
             }
@@ -223,6 +255,48 @@
         return inputs
     }
 
+    private fun isCameraGranted(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Only meaningful right after a denied request. A refusal at a visible prompt makes the
+     * rationale value true before or after the request; false on both sides means that the system
+     * most likely showed no prompt at all.
+     */
+    private fun isCameraPromptBlocked(): Boolean =
+        !rationaleBeforeRequest && !shouldShowRequestPermissionRationale(CAMERA)
+
+    private fun openCameraScan() { // 打开相机扫码页面
+        parentFragmentManager.beginTransaction().add(R.id.fragment, CameraScanFragment())
+            .addToBackStack(null).commit()
+    }
+
+    private fun requestCameraPermission() { // 请求相机权限
+        rationaleBeforeRequest = shouldShowRequestPermissionRationale(CAMERA)
+        requestPermissionLauncher.launch(CAMERA)
+    }
+
+    private fun showCameraDeniedDialog(onAuthorize: () -> Unit) { // 说明相机权限用途, 同意后继续授权
+        OKCancelDialog(
+            getString(R.string.tips), getString(R.string.camera_permission_deny),
+            getString(R.string.authorize), getString(R.string.give_up)
+        ) { result ->
+            if (result == true) onAuthorize()
+        }.show(parentFragmentManager, tag)
+    }
+
+    private fun openAppSettings() { // 打开系统设置中的应用详情页
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            appSettingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) { // 设备没有应用详情页
+            showTips(R.string.tips, R.string.permission_denied)
+        }
+    }
+
     /**
      * Mirrors barcodeObserver for the Bluetooth scanner: it ignores empty values, clears the
      * shared value so each scan is handled once, and forwards it.
